The background tests only ever pick the second entry of each category, so the first and third backgrounds in a picker are never shown to land behind the photo. An adapter that sent every row to the middle picture would still pass. Nothing checks how a category pick and "none" follow one another either: "none" is only tried after a gallery pick. Cover every position of a category picker, and check that "none" clears a category pick and that a later pick replaces the grey again. The existing checks must stay as strict as they are.

Today the category test clicks `R.id.imbgs` once and then walks the four category buttons. For each one it waits for the `MbgActivity` that `next(two, MbgActivity.class)` hands back, and checks that the `recyclerview` adapter reports 3 items. It clicks child 1, asserts the picker is finishing, and compares pixel (0, 0) of the background against pixel (0, 0) of `bgN_2`. The `picks` array and its comment say this outright: the pick for category i is that category's second background.

That leaves two of the three rows in every category untested. If the picker's click handler ignored the adapter position and always applied the second drawable, the test would pass unchanged. The same holds if rows 0 and 2 both fell through to row 1. The adapter count of 3 only proves there are three rows, not that each row carries its own picture.

The "none" button is covered in the gallery test only. There it turns the stretched blank 700 × 700 picture into opaque light grey, checked as 0xFFEEEEEE at (10, 10). Whether "none" also clears a background that came from a category picker is not checked. Nor is whether a category pick made after "none" brings a picture back. The comment in the category test notes that no result is handed back to `Two` and the pick reaches the background directly. So this is a separate path from the gallery's `receiveResult`, and it deserves its own check against "none".

For a concrete case, take category 1. Under the present lines the test drives only row 1 and expects bg1_2's corner pixel. Under the new lines it also clicks row 0 and expects bg1_1's corner pixel, then row 2 and expects bg1_3's. In category 3 the new sequence is row 0, then "none", then row 2. The background's (0, 0) must match bg3_1, then (10, 10) must read 0xFFEEEEEE, then (0, 0) must match bg3_3.

The drawable names follow the pattern the existing `picks` array already uses: `bg1_2` through `bg4_2` as the second of three backgrounds. So `bg1_1`, `bg1_3`, `bg3_1` and `bg3_3` are probably the first and third. That still has to be checked against the resources; if the names differ, the arrays are the only thing to adjust.

Both new tests need the same two steps the existing loop does inline. One clicks a category button and takes the started picker. The other reads the corner pixel of a drawable resource. I pull these into two small helpers next to `install` and `background`. The first becomes `openCategory(int)`, returning the `MbgActivity`. The second becomes `corner(int)`, returning pixel (0, 0) of the drawable's bitmap, the same pixel the existing comparison uses.

I rewrite the existing loop to call them, so all three tests compare in the same way. The loop's assertions stay as they are: adapter count 3, child 1 clicked, picker finishing, corner pixel equal.

I deliberately keep the click on `R.id.imbgs` out of `openCategory`. The existing comment says the panel is opened once and the loop relies on the category buttons staying reachable after a picker closes. If the helper clicked `imbgs` on every call and that button toggles the panel, the second call could close it again. So each test opens the panel itself, once, as the current test does.

An alternative would be to widen the existing loop into a nested loop over categories and rows, four by three. That doubles as a stress test but hides which property failed. It also needs twelve drawable names, most of which I would be guessing. One category across all rows, plus one category for the "none" interplay, pins the position mapping and the ordering without that guesswork. The other categories already have their second row covered.

There are edge cases. The tests click `getChildAt(i)` for i up to 2, which assumes all three rows are laid out in the Robolectric window. The existing test already relies on at least two being laid out. Three small rows should fit the same way, but if the list were to scroll this would have to become a scroll-then-click.

The pixel comparison only looks at the top-left corner. Two backgrounds in one category could share that pixel, and then a row mix-up between them would slip past. I keep the corner check rather than comparing whole bitmaps because the existing comment limits the comparison to that pixel. The background may well be scaled relative to the resource, and a full `sameAs` could fail for reasons unrelated to the pick. The grey check after "none" reads (10, 10), as the gallery test does. It assumes the grey picture is larger than 10 pixels each way, which is likely since the gallery test relies on the same.

The class comment at the top lists what the tests exercise. I extend it to say that every row of a category is tried and that "none" is checked against a category pick too, so it stays accurate. The gallery, chooser and permission tests are untouched. What the new tests pin down: row i of a picker gives the category's own (i + 1)th background. Each pick finishes its picker. "None" turns a category pick to opaque light grey. A pick after "none" replaces the grey.

@@ -3,7 +3,8 @@
  * gallery result, the light grey "none", and the camera chooser after a permission answer. Every
  * test starts from a fresh compose screen and reads the background back as a bitmap from Two's
  * static effectImage view. Outside apps are faked by registering a ResolveInfo with the shadow
- * package manager, so choosers have a target to name.
+ * package manager, so choosers have a target to name. Every row of a category picker is tried,
+ * and "none" is checked against a category pick as well as a gallery pick.
  */
 package com.BraviRex.AirplanePhoto;
 
@@ -57,6 +58,20 @@
         return ((BitmapDrawable) Two.effectImage.getDrawable()).getBitmap();
     }
 
+    /**
+     * Clicks one category button and returns the picker it starts. The category panel is not
+     * opened here, since each test opens it once and relies on it staying open.
+     */
+    MbgActivity openCategory(int category) {
+        two.findViewById(category).performClick();
+        return next(two, MbgActivity.class);
+    }
+
+    /** The top-left pixel of a background drawable, the one pixel the category tests compare. */
+    int corner(int drawable) {
+        return ((BitmapDrawable) two.getResources().getDrawable(drawable)).getBitmap().getPixel(0, 0);
+    }
+
     @Test
     public void eachCategoryOpensItsOwnBackgroundsAndThePickShowsBehindPhoto() {
         int[] categories = {R.id.bgsticker1, R.id.bgsticker2, R.id.bgsticker3, R.id.bgsticker4};
@@ -67,17 +82,47 @@
         // after a picker closes.
         two.findViewById(R.id.imbgs).performClick();
         for (int i = 0; i < 4; i++) {
-            two.findViewById(categories[i]).performClick();
-            MbgActivity picker = next(two, MbgActivity.class);
+            MbgActivity picker = openCategory(categories[i]);
             RecyclerView backgrounds = picker.findViewById(R.id.recyclerview);
             assertEquals(3, backgrounds.getAdapter().getItemCount());
             backgrounds.getChildAt(1).performClick();
             assertTrue(picker.isFinishing());
-            Bitmap expected = ((BitmapDrawable) two.getResources().getDrawable(picks[i])).getBitmap();
             // No result is handed back to Two here, so the pick has to reach its background
             // directly; only the top-left pixel is compared.
-            assertEquals(expected.getPixel(0, 0), background().getPixel(0, 0));
+            assertEquals(corner(picks[i]), background().getPixel(0, 0));
         }
+    }
+
+    @Test
+    public void everyRowOfACategoryShowsItsOwnBackground() {
+        // Parallel to the picker's rows: row i holds the category's (i + 1)th background.
+        int[] picks = {R.drawable.bg1_1, R.drawable.bg1_2, R.drawable.bg1_3};
+        two.findViewById(R.id.imbgs).performClick();
+        for (int i = 0; i < picks.length; i++) {
+            MbgActivity picker = openCategory(R.id.bgsticker1);
+            RecyclerView backgrounds = picker.findViewById(R.id.recyclerview);
+            backgrounds.getChildAt(i).performClick();
+            assertTrue(picker.isFinishing());
+            assertEquals(corner(picks[i]), background().getPixel(0, 0));
+        }
+    }
+
+    @Test
+    public void noneClearsACategoryPickAndALaterPickReplacesTheGrey() {
+        two.findViewById(R.id.imbgs).performClick();
+        MbgActivity picker = openCategory(R.id.bgsticker3);
+        ((RecyclerView) picker.findViewById(R.id.recyclerview)).getChildAt(0).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(corner(R.drawable.bg3_1), background().getPixel(0, 0));
+
+        two.findViewById(R.id.none).performClick();
+        // None replaces a category pick with the same opaque light grey as a gallery pick.
+        assertEquals(0xFFEEEEEE, background().getPixel(10, 10));
+
+        picker = openCategory(R.id.bgsticker3);
+        ((RecyclerView) picker.findViewById(R.id.recyclerview)).getChildAt(2).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(corner(R.drawable.bg3_3), background().getPixel(0, 0));
     }
 
     @Test
